On the profile update form, nothing says whether the text inside a field is a detail already on the profile or just a hint. Both go into the same placeholder, and the saved value appears nowhere else, so it is easy to lose sight of while typing a new one. Users should see at the top of the form how many of the six details are saved and which are missing. Under each field they should see its saved value, or that nothing is saved yet. Placeholders, hints, keyboards and the requirement for a loaded profile must stay as they are.

The form gives each field one string to carry two different meanings. For the bank name, the placeholder is `profileInfo.value?.bank_nm!!.ifEmpty { "bank name" }`: the saved value if there is one, the fixed hint otherwise. Whichever it is, it goes through the same `placeHolder` parameter, so the field itself has nothing that tells the two cases apart.

Some of the hints make this worse, because they read like real content. The hint for an empty `phpay` is the name of the service itself, and so is the one for `gpay`. Someone opening the form cannot be sure whether that is a stored handle or a prompt. The labels do not help either, since they carry the same text and the same asterisk whether or not the profile has a value.

The second gap is that the placeholder is the only place where the saved value is passed to the screen. A placeholder normally disappears once the field has text, and `MyTextField` probably behaves that way too. For an account number, that is the moment when a user most wants to compare old with new. So I want the saved value to live somewhere that does not depend on what is in the field.

I want two additions that serve one purpose. A summary above the first label says how many of the six details are saved and names the missing ones, which matters because the column scrolls and the last fields may be off screen. A short note under each field then repeats the saved value or says that nothing is saved yet.

I considered changing only the hints, for example by prefixing them with something like "enter". That would separate a hint from a value, but it would still leave the saved value only in the placeholder, and it would change texts that users already see. I also considered putting a "saved" marker into the placeholder string, but that has the same flaw and would mix wording into the value. Leaving the placeholder alone and adding text outside the field avoids both problems.

The summary sits above the fields, yet it depends on all six values, so reading each one at its own field comes too late. I therefore read them at the start of `invoke` into locals such as `savedBankName` and `savedIfsc`, and let the summary, the placeholders and the notes share them. This also guarantees that a field's note and its placeholder can never disagree, because both start from the same string.

The null contract needs care. Today most fields use `?.` followed by `!!`, while the account number applies `!!` to the profile and then reads `ac_no`. With the reads together there is no reason for two spellings, so I use the `?.`…`!!` form for all six. A missing profile still throws a NullPointerException, as it does now; it simply happens on the first read, before the column starts. I am not turning that into a tolerant path, because the file states plainly that the profile must be loaded, and hiding a missing one would be a different decision.

The test for "missing" has to be the one the placeholder already uses. `ifEmpty` falls back only for an empty string, so the summary and the note both use `isEmpty`. A value made only of spaces therefore counts as saved, and the placeholder shows it as a value too. Switching to a blank check in the new text alone would make the note claim that nothing is saved while the field still showed the spaces. If blanks should count as missing, that has to change for the placeholder at the same time.

Take a profile where `bank_nm` is "Example Bank", `ifsc` is empty and the other four values are filled in. Under the present code the bank field receives the placeholder "Example Bank" and the IFSC field receives "IFSC code", with nothing else to distinguish them. With the new code those two placeholders are identical, but the top of the form reads "5 of 6 details saved. Missing: IFSC", the bank field has "Saved: Example Bank" beneath it, and the IFSC field has "Not saved yet".

At the other end, a profile with all six values filled in gives "All details are saved" at the top and a "Saved:" note under every field. With six empty strings the summary reads "0 of 6 details saved. Missing:" followed by all six names in form order, and every note says "Not saved yet". That long line can wrap, which is fine inside a scrolling column. I draw the missing case in the theme's error colour and the complete case in the same muted black as the labels, so the state is noticeable without relying on colour alone.

The summary describes the profile, not what is currently typed. Counting typed text would mean inspecting `MyTextFieldState`, and the form would then announce a detail as saved before anything had been stored. Because `profileInfo.value` is read during composition, replacing the profile in that state recomposes the form, and the summary and notes follow the new values. The screen that constructs `UpdateProfileFields` needs no change, since the constructor and `invoke` keep their signatures.

The layout grows a little. Each note takes 4dp of top padding, matching the gap between a label and its field, and the existing 16dp spacer then separates the note from the next label. The comment that describes the spacing as 20dp per pair would no longer be true, so it has to describe the new rhythm. Likewise the remarks about null handling belong with the reads at the top, and the account field keeps only its remark about the number keyboard. The notes are plain text, so the Next and Done actions stay exactly as they are on the fields.

I keep the two pieces of text as private composables in the class, `SavedDetailsSummary` and `SavedValueNote`. The note is needed six times, and the summary has enough wording logic to deserve its own place. The names in the summary drop the asterisk that the labels carry, because it reads oddly inside a sentence. The cost is a second list of field names beside the labels, which anyone adding a seventh field has to extend. I accept that over restructuring every label and field pair at the same time.

A Compose test should compose the form with one empty value and check the count, the name in the summary and the single "Not saved yet" note. A second case with every value present should find "All details are saved" and no such note, and a third with every value empty should find all six names in order. It is also worth replacing the profile in the state and asserting that the summary changes, and pinning that an empty value still yields its old hint. With a filled profile the test should match "Saved:" plus the value rather than the bare value, since the placeholder carries the same string.

@@ -2,8 +2,10 @@
  * Renders six labelled profile text fields: bank name, account number, IFSC, Paytm, PhonePe and
  * Google Pay. Each field's state is read from a caller-held MutableState on every composition, so
  * replacing a state's value swaps the field that is shown. Placeholders show the loaded
- * ProfileResponse values and fall back to fixed hint text when a value is empty. The profile and
- * its six fields must be non-null before the composable runs.
+ * ProfileResponse values and fall back to fixed hint text when a value is empty. A summary above
+ * the fields counts the saved details and names the missing ones, and a note under each field
+ * repeats its saved value, so a saved value can be told from a hint. The profile and its six
+ * fields must be non-null before the composable runs.
  */
 package com.cyrivan.ff111.presentation
 
@@ -46,6 +48,24 @@
     // Content shown inside the AnimatedVisibility of the profile update screen
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // All six saved values are read up front, because the summary above the fields needs them
+        // before any field is shown. A null profile or a null value throws a NullPointerException
+        // here, because ?. yields null and !! rejects it.
+        val savedBankName = profileInfo.value?.bank_nm!!
+        val savedAccountNumber = profileInfo.value?.ac_no!!
+        val savedIfsc = profileInfo.value?.ifsc!!
+        val savedPaytm = profileInfo.value?.pytm!!
+        val savedPhonePe = profileInfo.value?.phpay!!
+        val savedGooglePay = profileInfo.value?.gpay!!
+        // Same order as the fields below, so the summary names missing details in form order.
+        val details = listOf(
+            "Bank Name" to savedBankName,
+            "Account Number" to savedAccountNumber,
+            "IFSC" to savedIfsc,
+            "Paytm" to savedPaytm,
+            "PhonePe" to savedPhonePe,
+            "Google Pay" to savedGooglePay)
+
         // Padding comes before verticalScroll, so the 16dp inset stays fixed around the scrolling
         // area instead of scrolling with the content; rememberScrollState keeps the scroll offset
         // across recompositions.
@@ -53,21 +73,23 @@
             .padding(16.dp)
             .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start) {
+            SavedDetailsSummary(details)
+            Spacer(modifier = Modifier.height(16.dp))
+
             Text(text = "Bank Name*",
                 style = MaterialTheme.typography.titleMedium,
                 color = Color.Black.copy(alpha = 0.6f),
                 fontWeight = FontWeight.Medium)
-            // Each label is followed by 4dp before its field, and each field by 16dp before the
-            // next label, so one label and field pair adds 20dp of spacing.
+            // Each label is followed by 4dp before its field, and each field by 4dp before the
+            // note on its saved value; 16dp then separates the note from the next label.
             Spacer(modifier = Modifier.height(4.dp))
-            // The placeholder shows the saved bank_nm, or the hint when it is an empty string; a
-            // null profile or a null bank_nm throws a NullPointerException, because ?. yields null
-            // and !! rejects it.
+            // The placeholder shows the saved value, or the hint when it is an empty string.
             MyTextField(
                 textFieldState = bankName.value,
-                placeHolder = profileInfo.value?.bank_nm!!.ifEmpty { "bank name" },
+                placeHolder = savedBankName.ifEmpty { "bank name" },
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next)
+            SavedValueNote(savedBankName)
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(text = "Account Number*",
@@ -75,13 +97,13 @@
                 color = Color.Black.copy(alpha = .6f),
                 fontWeight = FontWeight.Medium)
             Spacer(modifier = Modifier.height(4.dp))
-            // This is the only field with a Number keyboard, while the others use Text; here !! is
-            // applied to the profile itself, so a null profile fails before ac_no is read.
+            // This is the only field with a Number keyboard, while the others use Text.
             MyTextField(
                 textFieldState = accountNumber.value,
-                placeHolder = profileInfo.value!!.ac_no.ifEmpty { "account Number" },
+                placeHolder = savedAccountNumber.ifEmpty { "account Number" },
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next)
+            SavedValueNote(savedAccountNumber)
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(text = "IFSC*",
@@ -90,9 +112,10 @@
                 fontWeight = FontWeight.Medium)
             Spacer(modifier = Modifier.height(4.dp))
             MyTextField(textFieldState = ifsc.value,
-                placeHolder = profileInfo.value?.ifsc!!.ifEmpty { "IFSC code" },
+                placeHolder = savedIfsc.ifEmpty { "IFSC code" },
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next)
+            SavedValueNote(savedIfsc)
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(text = "Paytm*",
@@ -101,9 +124,10 @@
                 fontWeight = FontWeight.Medium)
             Spacer(modifier = Modifier.height(4.dp))
             MyTextField(textFieldState = paytm.value,
-                placeHolder = profileInfo.value?.pytm!!.ifEmpty { "PayTM" },
+                placeHolder = savedPaytm.ifEmpty { "PayTM" },
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next)
+            SavedValueNote(savedPaytm)
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(text = "PhonePe*",
@@ -113,9 +137,10 @@
             Spacer(modifier = Modifier.height(4.dp))
             MyTextField(
                 textFieldState = phonePe.value,
-                placeHolder = profileInfo.value?.phpay!!.ifEmpty { "PhonePe" },
+                placeHolder = savedPhonePe.ifEmpty { "PhonePe" },
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next)
+            SavedValueNote(savedPhonePe)
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(text = "Google Pay*",
@@ -126,10 +151,37 @@
             // This is the last field, so it uses ImeAction.Done instead of Next and ends the
             // form's keyboard sequence.
             MyTextField(textFieldState = googlePay.value,
-                placeHolder = profileInfo.value?.gpay!!.ifEmpty { "Google Pay" },
+                placeHolder = savedGooglePay.ifEmpty { "Google Pay" },
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done)
+            SavedValueNote(savedGooglePay)
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Each pair holds a detail's name and its saved value; an empty value counts as missing, which
+    // is the same test that makes a placeholder fall back to its hint.
+    @Composable
+    private fun SavedDetailsSummary(details: List<Pair<String, String>>) {
+        val missing = details.filter { it.second.isEmpty() }.map { it.first }
+        val summary = if (missing.isEmpty()) {
+            "All details are saved"
+        } else {
+            "${details.size - missing.size} of ${details.size} details saved. " +
+                "Missing: ${missing.joinToString()}"
+        }
+        Text(text = summary,
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (missing.isEmpty()) Color.Black.copy(alpha = 0.6f)
+                else MaterialTheme.colorScheme.error)
+    }
+
+    // Sits outside the text field, so the saved value does not depend on what is typed there.
+    @Composable
+    private fun SavedValueNote(savedValue: String) {
+        Text(text = if (savedValue.isEmpty()) "Not saved yet" else "Saved: $savedValue",
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.Black.copy(alpha = 0.6f))
+    }
 }
